The coupon detail object carries a face amount, a threshold code and a minimum spend, but the rule joining them exists only as field comments. Any screen that wants to tell a student whether a coupon can be used on an order, how much more they must spend, what it takes off and what is left to pay has to work that out itself, with the raw codes and nullable decimals. We want the coupon to answer those four questions for a given order amount, with clean decimal results and without failing on incomplete data. Existing fields and construction must keep working unchanged.

The coupon object holds everything needed to apply a coupon to an order, yet it does nothing with it. The price field sits under a comment saying that amounts are Double and may be null, threshold carries a remark that 1 means no threshold and 2 means a minimum spend, and fullAmount is remarked as the minimum spend. The constructor ends with a plain assignment of surplusQuota and there is no behaviour after it. So the rule is prose, and code that needs it must repeat the numbers 1 and 2 and remember which of the fields may be missing.

That is awkward for two reasons. The comment itself warns that arithmetic on the boxed values throws on null, so a straightforward comparison of an order against fullAmount fails on a coupon that has none. The amounts are also binary floating point, so a plain subtraction shows noise. With an order of 0.3 and a coupon of 0.1, subtracting directly gives 0.19999999999999998, which is not something to put in front of a user.

I want the object to answer four questions for an order amount: whether the threshold is met, how much is still to be spent, how much comes off, and how much remains payable. These belong here because they depend only on threshold, fullAmount and price, all of which live on this object. A separate calculator class would have to reach back into the same three fields and would leave the codes described in one file and interpreted in another. I name the two codes as constants next to the fields, and keep their values at 1 and 2, since they come from the detail interface.

Take a coupon with threshold 2, fullAmount 100.0 and price 20.0. Today the object can only hand those values back. With the new methods, an order of 100.0 meets the threshold, because the comparison is inclusive: a minimum spend of 100 is satisfied by spending 100. The discount is 20.0 and the payable amount 80.0. An order of 99.9 does not meet it, so the discount is 0 and the payable amount stays 99.9, while the shortfall is 0.1. A bare double subtraction would have given 0.09999999999999432 there, which is why both subtractions go through BigDecimal.valueOf, using the decimal form of each double.

Incomplete data needs a deliberate answer. A null threshold, or a code other than 1 and 2, makes the coupon unusable, since promising a discount under a rule we do not understand is worse than offering none. Threshold 2 without a fullAmount is treated the same way. In those cases the shortfall is 0, because there is no known amount that would make the coupon usable. That means a shortfall of 0 alone does not prove the coupon applies, so the method comment has to send readers to meetsThreshold for that.

The discount also needs limits. A coupon of 20.0 without a threshold, used on an order of 15.0, should take off 15.0 and leave 0.0, not produce a negative bill. A missing or non-positive price gives no discount, and neither does an order amount of zero or below. I am reading price as the amount taken off; the comment beside it only calls it an amount, but together with a minimum spend that is probably the meaning, and it should be confirmed against the interface before screens rely on it.

I leave couponStatus, dates and course limits out of these answers. The meaning of their codes is not something I can establish from the threshold rule, and folding guesses into the result would make it less trustworthy. The comment on meetsThreshold says plainly that only the threshold is considered, so a caller still has to check the rest.

Compatibility is simple. The fields keep their names and types, the constructor keeps its parameters, and nothing that compiles today is affected. The new methods all take an order amount, so they do not look like bean properties to a JSON library. The remarks on the amounts and the threshold need adjusting so they point at the new behaviour, and the header description should mention it too.

Tests should pin the inclusive boundary at 100.0 and the miss at 99.9 with its 0.1 shortfall, the cap when the coupon exceeds the order, and the 0.3 minus 0.1 case giving exactly 0.2. They should also cover a null threshold, an unknown code such as 3, threshold 2 with a null fullAmount, and a null price, each yielding no discount and an unchanged payable amount rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Bundles the attributes of one coupon as public fields, set through a single constructor that
  * takes all twenty-seven values in declaration order and assigns each directly. With no
- * no-argument constructor, every creation site must supply the full list.
+ * no-argument constructor, every creation site must supply the full list. It also applies the
+ * coupon's threshold rule to an order amount.
  */
 package com.example.gsstuone.bean.countDetail;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -12,21 +14,27 @@
  */
 public class DetailResponseListVo {
 
+    /** 无门槛 */
+    public static final int THRESHOLD_NONE = 1;
+    /** 有门槛（满减券） */
+    public static final int THRESHOLD_FULL_AMOUNT = 2;
+
     public Long id;
     public String title;
     /**
      * Amounts are Double and counts or codes are boxed Integer or Long, so any of them may be
-     * null; arithmetic on them unboxes and throws on null.
+     * null; arithmetic on them unboxes and throws on null. The order methods below the
+     * constructor check for that first.
      */
-    public Double price;
+    public Double price;    //优惠金额
     public Integer useObject;
     public String useObjectText;
     public Integer channel;
     public String channelText;
     public Integer limitCourse;
     public String limitCourseText;
-    public Integer threshold;    //1无门槛 2有门槛（满减券）
-    public Double fullAmount;    //最低消费金额
+    public Integer threshold;    //1无门槛 2有门槛（满减券），见THRESHOLD_常量
+    public Double fullAmount;    //最低消费金额，有门槛时生效
     public Integer number;
     public String numberText;
     public String startTime;
@@ -80,4 +88,46 @@
         this.surplusQuota = surplusQuota;
     }
 
+    /**
+     * Whether an order of this amount reaches the coupon's threshold. Only the threshold is
+     * considered, not status, dates or course limits. A missing or unknown rule is never met.
+     */
+    public boolean meetsThreshold(double orderAmount) {
+        if (threshold == null) {
+            return false;
+        }
+        return threshold == THRESHOLD_NONE
+                || (threshold == THRESHOLD_FULL_AMOUNT && fullAmount != null && orderAmount >= fullAmount);
+    }
+
+    /**
+     * How much more must be spent to reach the threshold. Also 0 when no amount would make the
+     * coupon usable, so ask meetsThreshold whether it applies.
+     */
+    public double shortfallFor(double orderAmount) {
+        if (threshold == null || threshold != THRESHOLD_FULL_AMOUNT || fullAmount == null
+                || meetsThreshold(orderAmount)) {
+            return 0;
+        }
+        return subtract(fullAmount, orderAmount);
+    }
+
+    /** The amount taken off the order, never more than the order itself. */
+    public double discountFor(double orderAmount) {
+        if (price == null || price <= 0 || orderAmount <= 0 || !meetsThreshold(orderAmount)) {
+            return 0;
+        }
+        return Math.min(price, orderAmount);
+    }
+
+    /** What remains to be paid once the discount is taken off. */
+    public double payableFor(double orderAmount) {
+        return subtract(orderAmount, discountFor(orderAmount));
+    }
+
+    // Subtracts in decimal, so that 0.3 - 0.1 gives 0.2.
+    private static double subtract(double amount, double deduction) {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deduction)).doubleValue();
+    }
+
 }
